Price settings that are already in effect (state 2) or have expired (state -1) can only have their modification history saved one channel at a time, through the single-item modify endpoint. The existing batch endpoint accepts drafts (state 4) only. A page that edits several effective or expired channels has to make one call per channel, and a failure partway through leaves some channels recorded and others not. Add a batch modification endpoint, saveListMpMpricelistForM.json. It should take the same JSON list as the draft batch, apply the single modify endpoint's rules to every item, and reject the whole list if any item fails.

Today the controller has two ways to write a price history record with pro "3". The batch save, saveListMpMpricelistForU.json, parses a JSON list of MpMpriceReDomain. It checks every item for the required fields and then requires dataState 4 for each one. The single save, saveMpMpricelistForU.json, parses one object and checks the same required fields. It then accepts only dataState 2 or -1, and rejects anything else with "只有已生效，已失效的时候可以修改". The two state rules do not overlap. Drafts can go in a batch, but effective and expired settings can only go one at a time.

That gap is the need. A caller that changes the price of five effective channels has to send five separate requests. If the third one fails on validation or in the service, the first two history records already exist and the last two do not. The batch save avoids this because it validates the whole list before building any record. The modify path has no equivalent.

I want a third endpoint that combines the two. It takes the list form and the all-or-nothing validation from the batch save, and the state rule from the single save. Each item must carry mpriceCode, both date bounds, channelCode, channelName, mpricePrice and dataState. The state must be 2 or -1. Records are built only once every item has passed. Each record gets type "5", pro "3" and the tenant from the request, exactly as the single modify save builds it.

Another option is to loosen the existing batch save so that it accepts 2 and -1 alongside 4. I am not doing that. The draft rule is stated outright in that method, and its error text "存在非草稿状态，不能进行批量提交" exists to keep non-drafts out of draft submission. Mixing both kinds in one call would also hide which kind of submission a request represents. A separate URL keeps the draft batch unchanged for its callers and makes the intent of the new call obvious.

The new endpoint would repeat the same seven-field required check and the same nine setter calls that already appear twice. I will move both into private helpers. isMpriceParamComplete returns false when any of the seven fields is blank or null. buildMpricelistRecord copies code, dates, channel code and name, and maps mpricePrice to mpriceMprice. It sets type "5", takes the pro value as a parameter and sets the tenant from the request. The draft batch, the single modify save and the new batch all call these helpers. That way the three "3" writers cannot drift apart in which fields they require or copy.

The delete batch stays as it is. It requires neither date, copies neither, and uses pro "4". Forcing it through the same helper would need a flag to skip the dates, and that gives nothing to the feature I am adding. Its inline code stays, and the comment in the draft batch that mentions the delete batch's pro "4" stays true.

The helper's parameter types matter. The draft batch loop already iterates its items as MpMpriceDomain and calls getMpriceCode, getMpriceSydate, getMpriceEydate, getChannelCode, getChannelName and getMpricePrice through that type. So buildMpricelistRecord can accept MpMpriceDomain, and both MpMpriceReDomain callers can pass straight in. The required check also reads getDataState, which is only called on MpMpriceReDomain in this class, so isMpriceParamComplete takes MpMpriceReDomain. The single save passes its result on to saveMpMpricelist, which accepts the same MpMpricelistReDomain instance it receives now. The draft batch still adds to a List<MpMpricelistDomain>, as it does today.

Behaviour of the existing endpoints must not change. The required check in both the draft batch and the single save is a straight negation of the current OR chain, so the same inputs fail. The error texts "第"+(i+1)+"个渠道参数传送不全" and "参数传送不全" stay where they are. The records built for drafts and for single modifications carry the same field values as before. The only visible edit in the draft batch is the Chinese comment above its state check, which now points callers with effective or expired items to the new URL.

Inside the new endpoint, a missing list string is rejected with "null" and a log key of CODE plus ".saveListMpMpricelistForM.mpMpriceDomainList", following the other batch saves. An incomplete item returns "第"+(i+1)+"个渠道参数传送不全" with a 1-based position. For a wrong state I include the position too, "第"+(i+1)+"个渠道不是已生效或已失效状态，不能修改", because with a list the caller needs to know which channel is wrong. The service result is handled the same way as in the other batch saves. An error bean is logged and returned. A null result or a success produces a null response body.

Here are two examples. Suppose the list has one item with mpriceCode "MP01", both dates, channelCode "C1", channelName "渠道1", mpricePrice 10 and dataState 2. Posted to the draft batch, it is rejected with "存在非草稿状态，不能进行批量提交", and sending it to the single save is the only way through. Posted to the new endpoint, it passes and produces one record with pro "3" and type "5". Now suppose a two-item list where the first item is that same valid state-2 item and the second has dataState 4. The new endpoint returns "第2个渠道不是已生效或已失效状态，不能修改", and the service is never called, so no record is written for the first item either.

There are some edge cases. An empty JSON array passes the loop and sends an empty batch, the same as the draft batch does today. If parsing yields a null object or list, the code still fails with a NullPointerException, just as the existing endpoints do. I do not change that here. State -1 has to be accepted exactly like 2, and the comparison uses intValue so it does not rely on Integer identity.

Tests should cover the following. The new endpoint accepts items in states 2 and -1. It rejects states 4, 0 and 1 with the positional message. A missing field is reported at its 1-based position. One bad item means saveMpMpricelistBatch is never called. Every record carries pro "3", type "5", both dates, mpriceMprice equal to the input price, and the request's tenant rather than any tenant in the JSON. The draft batch and single save tests should keep passing unchanged.

@@ -73,14 +73,11 @@
             MpMpriceReDomain mpMpriceDomain = mpMpriceDomainListPage.get(i);
             // Both date bounds are required here because they are copied into the history record
             // below.
-            if (StringUtils.isBlank(mpMpriceDomain.getMpriceCode())||null==mpMpriceDomain.getMpriceSydate()
-                    ||null==mpMpriceDomain.getMpriceEydate()||StringUtils.isBlank(mpMpriceDomain.getChannelCode())
-                    ||StringUtils.isBlank(mpMpriceDomain.getChannelName())
-                    ||null==mpMpriceDomain.getMpricePrice()||null==mpMpriceDomain.getDataState()) {
+            if (!isMpriceParamComplete(mpMpriceDomain)) {
                 logger.error(CODE + ".saveListMpMpricelistForU", "param is null");
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "第"+(i+1)+"个渠道参数传送不全");
             }
-            // 只有草稿状态(4)可以批量提交
+            // 只有草稿状态(4)可以批量提交；已生效(2)、已失效(-1)的批量修改走 saveListMpMpricelistForM.json
             if(mpMpriceDomain.getDataState().intValue()!=4){
                 logger.error(CODE + ".saveListMpMpricelistForU", "dataState 不是草稿状态");
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "存在非草稿状态，不能进行批量提交");
@@ -91,21 +88,9 @@
         List<MpMpricelistDomain> mpMpricelistBatch=new ArrayList<MpMpricelistDomain>(mpMpriceDomainListPage.size());
         // The loop can use the MpMpriceDomain type because MpMpriceReDomain is assignable to it.
         for(MpMpriceDomain mpMpriceDomain:mpMpriceDomainListPage){
-            MpMpricelistReDomain mpMpricelistReDomain = new MpMpricelistReDomain();
-            mpMpricelistReDomain.setMpriceCode(mpMpriceDomain.getMpriceCode());
-            mpMpricelistReDomain.setMpriceSydate(mpMpriceDomain.getMpriceSydate());
-            mpMpricelistReDomain.setMpriceEydate(mpMpriceDomain.getMpriceEydate());
-            mpMpricelistReDomain.setChannelCode(mpMpriceDomain.getChannelCode());
-            mpMpricelistReDomain.setChannelName(mpMpriceDomain.getChannelName());
-            // The source field is mpricePrice; the history record keeps it as mpriceMprice.
-            mpMpricelistReDomain.setMpriceMprice(mpMpriceDomain.getMpricePrice());
-            // Every record from this endpoint has type "5" and pro "3"; the single-item save below
-            // uses the same pair, and the delete batch uses pro "4".
-            mpMpricelistReDomain.setMpriceType("5");
-            mpMpricelistReDomain.setMpricePro("3");
-            // The tenant always comes from the request, never from the posted JSON.
-            mpMpricelistReDomain.setTenantCode(getTenantCode(request));
-            mpMpricelistBatch.add(mpMpricelistReDomain);
+            // Every record from this endpoint has type "5" and pro "3"; the single-item save and the
+            // batch modification save use the same pair, and the delete batch uses pro "4".
+            mpMpricelistBatch.add(buildMpricelistRecord(request, mpMpriceDomain, "3"));
         }
         HtmlJsonReBean htmlJsonReBean = mpMpricelistService.saveMpMpricelistBatch(mpMpricelistBatch);
         // The null check comes first, so a null service result is treated as success.
@@ -135,10 +120,7 @@
         MpMpriceReDomain mpMpriceDomainOrigin = JsonUtil.buildNormalBinder().getJsonToObject(mpMpriceDomain, MpMpriceReDomain.class);
         // The same required fields as the batch save apply, and the message carries no position
         // because there is only one item.
-        if (StringUtils.isBlank(mpMpriceDomainOrigin.getMpriceCode())||null==mpMpriceDomainOrigin.getMpriceSydate()
-                    ||null == mpMpriceDomainOrigin.getMpriceEydate()||StringUtils.isBlank(mpMpriceDomainOrigin.getChannelCode())
-                    ||StringUtils.isBlank(mpMpriceDomainOrigin.getChannelName())
-                    ||null==mpMpriceDomainOrigin.getMpricePrice()||null==mpMpriceDomainOrigin.getDataState()) {
+        if (!isMpriceParamComplete(mpMpriceDomainOrigin)) {
             logger.error(CODE + ".saveMpMpricelistForU", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数传送不全");
         }
@@ -147,16 +129,7 @@
             logger.error(CODE + ".saveMpMpricelistForU", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "只有已生效，已失效的时候可以修改");
         }
-        MpMpricelistReDomain mpMpricelistReDomain = new MpMpricelistReDomain();
-        mpMpricelistReDomain.setMpriceCode(mpMpriceDomainOrigin.getMpriceCode());
-        mpMpricelistReDomain.setMpriceSydate(mpMpriceDomainOrigin.getMpriceSydate());
-        mpMpricelistReDomain.setMpriceEydate(mpMpriceDomainOrigin.getMpriceEydate());
-        mpMpricelistReDomain.setChannelCode(mpMpriceDomainOrigin.getChannelCode());
-        mpMpricelistReDomain.setChannelName(mpMpriceDomainOrigin.getChannelName());
-        mpMpricelistReDomain.setMpriceMprice(mpMpriceDomainOrigin.getMpricePrice());
-        mpMpricelistReDomain.setMpriceType("5");
-        mpMpricelistReDomain.setMpricePro("3");
-        mpMpricelistReDomain.setTenantCode(getTenantCode(request));
+        MpMpricelistReDomain mpMpricelistReDomain = buildMpricelistRecord(request, mpMpriceDomainOrigin, "3");
         HtmlJsonReBean  htmlJsonReBean = mpMpricelistService.saveMpMpricelist(mpMpricelistReDomain);
         // A null result from the service counts as success, as in the batch save.
         if(null!=htmlJsonReBean&&htmlJsonReBean.getErrorCode().equals(HtmlJsonReBean.ERRORCODE)) {
@@ -228,6 +201,80 @@
         return null;
     }
 
+    /**
+     * 用于用户页面端的价格设置保存流水服务(调用适配器接口) 批量修改
+     * @param request
+     * @param mpMpriceDomainList
+     * @return
+     */
+    @RequestMapping(value = "saveListMpMpricelistForM.json", name = "批量更新用户价格设置流水插入(调用适配器接口)")
+    @ResponseBody
+    public HtmlJsonReBean saveListMpMpricelistForM(HttpServletRequest request, String mpMpriceDomainList) {
+        // The batch counterpart of saveMpMpricelistForU.json: the same required fields and state
+        // rule, checked for every item before any record is built, so the batch is all or nothing.
+        if (null==mpMpriceDomainList) {
+            logger.error(CODE + ".saveListMpMpricelistForM.mpMpriceDomainList", "mpMpriceDomainList is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<MpMpriceReDomain> mpMpriceDomainListPage = JsonUtil.buildNormalBinder().getJsonToList(mpMpriceDomainList, MpMpriceReDomain.class);
+        for (int i = 0; i < mpMpriceDomainListPage.size(); i++) {
+            MpMpriceReDomain mpMpriceDomain = mpMpriceDomainListPage.get(i);
+            if (!isMpriceParamComplete(mpMpriceDomain)) {
+                logger.error(CODE + ".saveListMpMpricelistForM", "param is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "第"+(i+1)+"个渠道参数传送不全");
+            }
+            // 只有已生效(2)、已失效(-1)的可以修改
+            int dataState = mpMpriceDomain.getDataState().intValue();
+            if (dataState != 2 && dataState != -1) {
+                logger.error(CODE + ".saveListMpMpricelistForM", "dataState 不是已生效或已失效状态");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "第"+(i+1)+"个渠道不是已生效或已失效状态，不能修改");
+            }
+        }
+        List<MpMpricelistDomain> mpMpricelistBatch = new ArrayList<MpMpricelistDomain>(mpMpriceDomainListPage.size());
+        for (MpMpriceReDomain mpMpriceDomain : mpMpriceDomainListPage) {
+            mpMpricelistBatch.add(buildMpricelistRecord(request, mpMpriceDomain, "3"));
+        }
+        HtmlJsonReBean htmlJsonReBean = mpMpricelistService.saveMpMpricelistBatch(mpMpricelistBatch);
+        // As in the other batch saves, a null service result counts as success and the body is null.
+        if(null!=htmlJsonReBean&&htmlJsonReBean.getErrorCode().equals(HtmlJsonReBean.ERRORCODE)) {
+            logger.error(CODE + ".saveListMpMpricelistForM.htmlJsonReBean", "保存价格策略修改流水失败");
+            return htmlJsonReBean;
+        }
+        return null;
+    }
+
+    /**
+     * Required fields for a saved (pro "3") price record: code, both date bounds, channel code and
+     * name, price and state.
+     */
+    private boolean isMpriceParamComplete(MpMpriceReDomain mpMpriceDomain) {
+        return !(StringUtils.isBlank(mpMpriceDomain.getMpriceCode()) || null == mpMpriceDomain.getMpriceSydate()
+                || null == mpMpriceDomain.getMpriceEydate() || StringUtils.isBlank(mpMpriceDomain.getChannelCode())
+                || StringUtils.isBlank(mpMpriceDomain.getChannelName())
+                || null == mpMpriceDomain.getMpricePrice() || null == mpMpriceDomain.getDataState());
+    }
+
+    /**
+     * Builds a history record of type "5" with the given pro from a price setting, including its
+     * validity window.
+     */
+    private MpMpricelistReDomain buildMpricelistRecord(HttpServletRequest request, MpMpriceDomain mpMpriceDomain,
+            String mpricePro) {
+        MpMpricelistReDomain mpMpricelistReDomain = new MpMpricelistReDomain();
+        mpMpricelistReDomain.setMpriceCode(mpMpriceDomain.getMpriceCode());
+        mpMpricelistReDomain.setMpriceSydate(mpMpriceDomain.getMpriceSydate());
+        mpMpricelistReDomain.setMpriceEydate(mpMpriceDomain.getMpriceEydate());
+        mpMpricelistReDomain.setChannelCode(mpMpriceDomain.getChannelCode());
+        mpMpricelistReDomain.setChannelName(mpMpriceDomain.getChannelName());
+        // The source field is mpricePrice; the history record keeps it as mpriceMprice.
+        mpMpricelistReDomain.setMpriceMprice(mpMpriceDomain.getMpricePrice());
+        mpMpricelistReDomain.setMpriceType("5");
+        mpMpricelistReDomain.setMpricePro(mpricePro);
+        // The tenant always comes from the request, never from the posted JSON.
+        mpMpricelistReDomain.setTenantCode(getTenantCode(request));
+        return mpMpricelistReDomain;
+    }
+
 	/**
 	 * 增加用户价格设置历史流水
 	 *
